The threaded connect path in TimedSocket wastes resources. The calling thread busy-spins at full CPU for the whole connect timeout. A helper thread is started only to act as a timer. The worker retries refused connections in a tight loop with no pause. Also, if the worker connects just after the caller has given up, that socket is kept but never handed out or closed, so it leaks.

The caller should block without spinning, and refused connections should be retried at a modest pace. A socket that arrives too late should be closed. A caller that is interrupted while waiting should stop waiting, keep its interrupt status, and get the same timeout error it gets today. Results, exceptions and messages should otherwise stay as they are.

When the connect-thread path is chosen, `awaitConnection` builds a `SleepThread` and attaches it to the `SocketThread`. It starts both threads and then runs an empty `while(!sleeper.getStop())` loop. That loop is a pure busy-wait. For a two-second timeout against a host that never answers, one core is pegged for the full two seconds per call. The only purpose of the `SleepThread` is to flip `stop` after the timeout, polling every 10 ms to do it. That is a second thread per connection just to act as a clock.

The worker is also wasteful. In `SocketThread.run`, a `ConnectException` leads straight to `continue`. A port that refuses connections is therefore hammered as fast as the local stack can answer. A null result from the proxy path does the same.

There is also a real leak in the handoff. On timeout, the caller calls `setRunning(false)` and throws. If the worker is blocked inside a connect at that moment and the connect then succeeds, the worker stores the socket in its `socket` field and calls `sleeper.setStop(true)`. Nobody ever reads that socket again, so it stays open until it happens to be collected. The `running` flag cannot tell "the worker finished" apart from "the caller gave up", because both sides write false to it.

I want one coherent rework of this waiting and handoff. The stop flag in `SleepThread` gets a private lock object. `setStop` changes the flag under that lock and wakes any waiter. A new `awaitStop` blocks on the lock until the flag is set or the deadline passes, and a timeout of zero or less means wait until stopped, which matches the old `run`. Once the deadline passes, `awaitStop` sets `stop` itself, just as the old `run` did.

`run` now simply calls `awaitStop`, so a `SleepThread` that someone does start still behaves as a timer. `awaitConnection` no longer starts it at all. The deadline is measured in the calling thread, right after the worker is started. That is the moment the old code started the sleeper, so the effective timeout is unchanged.

I use a private lock object rather than waiting on the `Thread` itself. `Thread.join` uses the thread's own monitor, and the JVM calls `notifyAll` on it when the thread ends. Mixing that with my own signalling would be fragile. The `stop` field stays volatile, so `getStop` keeps working without the lock.

For the leak, I give `SocketThread` a small handoff protocol guarded by its own private lock. The worker offers its finished socket through `publishSocket`, which stores it only if the attempt has not been abandoned. The caller calls `claimSocket` after waiting. Under the same lock, that method either returns the socket or marks the attempt abandoned, sets `running` to false and interrupts the worker. Exactly one side wins any race.

If the worker wins, the caller returns the socket even though it arrived a hair late. That is strictly better than dropping it. If the caller wins, `publishSocket` returns false and `run` closes the socket quietly before signalling the sleeper.

The `exception` field becomes volatile. It is already published before `setStop`, which now goes through a lock, but the caller may read it through `isError` on any path, and volatile makes that safe.

Refused connections now pause briefly before the next try. The new `pauseBeforeRetry` sleeps for a short fixed delay and returns whether the attempt is still wanted. If the sleep is interrupted, which only `claimSocket` does, it reports false and the loop ends at once instead of waiting out the pause. The same pause applies when the proxy path returns null, since that branch was an identical tight loop.

An alternative the code suggests is to keep the spin and put a `Thread.sleep` inside it. That still polls, still needs the extra thread, and adds up to one sleep interval of latency to every successful connect. Another is to call `join(timeout)` on the worker. But the worker may stay blocked in `new Socket` well past the timeout, and join alone does not settle who owns a late socket. The monitor plus the claim/publish pair handles both concerns.

Edge cases. If the caller's thread is interrupted while waiting, `awaitStop` catches the `InterruptedException`, restores the interrupt flag, and returns early. The claim then finds no socket and no error, so the caller throws the same `InterruptedIOException` built from `strings[8]`, the timeout and `strings[9]` as on a timeout. Before, an interrupt was simply ignored by the spin.

When the worker fails with an `IOException`, it sets `exception` before signalling. The claim then finds no socket, `isError` is true, and that exception is rethrown, as before. Interrupting a worker that is blocked in a plain socket connect does not break the connect. The interrupt only cuts short the retry pause, and the late-socket close covers the rest.

Concrete cases. Call `getSocket(host, port, 2000)` with the thread path selected, against a port that refuses connections. Today the caller spins for 2000 ms and the worker retries back to back. After that, the caller throws the timeout `InterruptedIOException` and the worker keeps looping until it next checks `running`. With the change, the caller sleeps in `lock.wait` for about 2000 ms and the worker tries roughly every retry delay. At the deadline the claim abandons the attempt and interrupts the worker, which leaves its pause and ends. The caller throws the same exception with the same text.

Second case: the connect completes at about 2001 ms. Today that socket sits in the field, open and unreachable. With the change, `publishSocket` refuses it and `run` closes it.

Existing callers that create a `SocketThread` directly, attach an unstarted `SleepThread(false, 0)` and join the worker are unaffected. `run` still calls `sleeper.setStop(true)` at the end, and nothing is abandoned unless `claimSocket` is called, so `isConnected`, `isError` and `getException` report what they do today.

A test should pin down four behaviours. A refused connection still ends in `InterruptedIOException` close to the timeout. A socket that connects after abandonment ends up closed. An interrupted caller returns promptly with its interrupt flag set. A worker whose socket is claimed in time hands over an open, connected socket.

@@ -197,42 +197,24 @@
         SleepThread sleeper =
             new SleepThread(false, timeout);
         SocketThread.attachSleeper(socketThread, sleeper);
-        Socket socket;
         
         socketThread.start();
-        IOException ioe = null;
-        sleeper.start();
-        
-        // Spin until the sleeper is stopped, either by the timeout or by the socket thread finishing.
-        while(!sleeper.getStop())
-        {
-        }
-        if(socketThread.isConnected())
-        {
-            socket = socketThread.getSocket();
-            
-        } else
-        {
-            if(socketThread.isError())
-            {
-                ioe = socketThread.getException();
-                socketThread.setRunning(false);
-                
-            } else
-            {
-                socketThread.setRunning(false);
-                
-                throw new InterruptedIOException(strings[8] +
-                    timeout + strings[9]);
-                
-            }
-            
-            throw ioe;
-            
-        }
-        
-        return socket;
-        
+        
+        // Block until the socket thread finishes or the timeout runs out; no timer thread is needed.
+        sleeper.awaitStop();
+        
+        // Either take the socket or abandon the attempt, so a socket arriving later is closed.
+        Socket socket = socketThread.claimSocket();
+        if(socket != null)
+        {
+            return socket;
+        }
+        if(socketThread.isError())
+        {
+            throw socketThread.getException();
+        }
+        throw new InterruptedIOException(strings[8] +
+            timeout + strings[9]);
     }
 
     private static Socket createSocket(InetAddress host, int port,
@@ -937,6 +919,8 @@
                             break;
                         } else
                         {
+                            if(!pauseBeforeRetry())
+                                break;
                             continue;
                         }
                     }
@@ -947,6 +931,8 @@
                 }
                 catch(ConnectException he)
                 {
+                    if(!pauseBeforeRetry())
+                        break;
                     continue;
                 }
                 catch(IOException ioe)
@@ -963,7 +949,10 @@
                     running = false;
                     break;
                 }
-            socket = newSocket;
+            if(newSocket != null && !publishSocket(newSocket))
+            {
+                closeQuietly(newSocket);
+            }
             sleeper.setStop(true);
 
         }
@@ -1017,6 +1006,60 @@
             return socket;
         }
 
+        // Hands the socket to the caller unless the caller has already given up on it.
+        private boolean publishSocket(Socket s)
+        {
+            synchronized(handoffLock)
+            {
+                if(abandoned)
+                {
+                    return false;
+                }
+                socket = s;
+                return true;
+            }
+        }
+
+        // Takes the connected socket, or marks the attempt as abandoned so a late socket is closed.
+        Socket claimSocket()
+        {
+            synchronized(handoffLock)
+            {
+                if(socket == null)
+                {
+                    abandoned = true;
+                    running = false;
+                    interrupt();
+                }
+                return socket;
+            }
+        }
+
+        // Waits briefly before another connect attempt; returns false once the attempt has been abandoned.
+        private boolean pauseBeforeRetry()
+        {
+            try
+            {
+                Thread.sleep(RETRY_DELAY);
+            }
+            catch(InterruptedException e)
+            {
+                return false;
+            }
+            return running;
+        }
+
+        private static void closeQuietly(Socket s)
+        {
+            try
+            {
+                s.close();
+            }
+            catch(IOException e)
+            {
+            }
+        }
+
         public boolean isConnected()
         {
             return socket != null;
@@ -1071,7 +1114,12 @@
         private volatile Socket socket;
         private InetAddress address;
         private int port;
-        private IOException exception;
+        private volatile IOException exception;
+        // Guarded by handoffLock; set once the caller stops waiting without a socket.
+        private boolean abandoned;
+        private final Object handoffLock = new Object();
+        // Pause in milliseconds between connect attempts that were refused.
+        private static final long RETRY_DELAY = 50L;
         private long timeout;
         private InetAddress localAddress;
         private int localPort;
@@ -1187,9 +1235,10 @@
     static class SleepThread extends Thread
     {
 
-        // Read by awaitConnection while it spins, so it must be volatile.
+        // Changed under lock, but read without it by getStop, so it stays volatile.
         private volatile boolean stop;
         private final long timeout;
+        private final Object lock = new Object();
 
         SleepThread(boolean initialStop, long timeout)
         {
@@ -1202,18 +1251,41 @@
         @Override
         public void run()
         {
+            awaitStop();
+        }
+
+        // Blocks until stop is set or the timeout has run out, then sets stop.
+        // A timeout <= 0 waits until stopped; an interrupt ends the wait and keeps the interrupt status.
+        void awaitStop()
+        {
             long end = System.currentTimeMillis() + timeout;
-            try
-            {
-                while(!stop && (timeout <= 0 || System.currentTimeMillis() < end))
+            synchronized(lock)
+            {
+                try
                 {
-                    Thread.sleep(10);
+                    while(!stop)
+                    {
+                        if(timeout <= 0)
+                        {
+                            lock.wait();
+                        } else
+                        {
+                            long remaining = end - System.currentTimeMillis();
+                            if(remaining <= 0)
+                            {
+                                break;
+                            }
+                            lock.wait(remaining);
+                        }
+                    }
                 }
-            }
-            catch(InterruptedException e)
-            {
-            }
-            stop = true;
+                catch(InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                }
+                stop = true;
+                lock.notifyAll();
+            }
         }
 
         boolean getStop()
@@ -1223,7 +1295,11 @@
 
         void setStop(boolean stop)
         {
-            this.stop = stop;
+            synchronized(lock)
+            {
+                this.stop = stop;
+                lock.notifyAll();
+            }
         }
     }
 }
